The "your matches" settings section does not scroll as a whole. The title and the last-updated line stay fixed above the match list and take up height on short screens. The login prompt and the empty state cannot scroll at all, so their lower part can be out of reach in landscape or with large fonts. Make the whole section scroll together in all three states. The rounded corners should belong to the first and last match, and the last match shown should end the timeline even if a place without matches follows. Needing a bounded height in every state is acceptable.

EcSettingsYourMatchesComponent is a plain Column today. It puts a header Column first and then picks a body from model.isUserLoggedIn: either YourMatchesComponent or LoginPrompt. Only the non-empty branch of YourMatchesComponent uses a LazyColumn, so the match list is the only thing that can scroll. The outer Column has fillMaxWidth and a horizontal padding, but no scroll modifier.

That has two effects. With many matches, the list scrolls only in the height that remains under the title and subtitle, and the header never moves. With no tickets, or with a logged-out user, nothing scrolls. If the title, the subtitle and the card together need 420dp and the screen offers 320dp, the last 100dp have no way to come into view. For the login prompt this matters most, because its button is the only action the section offers.

The smallest idea is to put verticalScroll on the outer Column. That does not work, because the Column contains a LazyColumn, and Compose throws when a vertically scrolling list is measured with an infinite maximum height. Applying verticalScroll only when there is no match list would avoid the exception, but the header would still be fixed in the state where the list is longest. I would also have two scrolling mechanisms to keep in step.

The other way is to make the section itself the LazyColumn. The header becomes its first item, and the body becomes either one item or one item per match. This gives one scroll position for everything and keeps the matches lazy. The horizontal page padding moves into contentPadding, so each item gets the same side inset as before, and the header keeps its own vertical padding.

The choice of body becomes a single when. A logged-out user gets LoginPrompt, a logged-in user with an empty tickets list gets EmptyMatchesState, and everyone else gets the match rows. The login check comes first, so a logged-out user never sees tickets, even if the model carries some. That is the rule the present if already enforces, and I keep the comment that states it.

The match rows need more care, because the card look currently comes from the list itself: the LazyColumn is clipped to RoundedCornerShape and filled with elevation01. If the section-wide list carried those modifiers, the header would sit inside the card too. Each row therefore has to draw its own part of the card. MatchCardSlice does that: it starts from the same roundCorners.m shape, keeps the top corners only for the first row and the bottom corners only for the last row, and replaces the others with ZeroCornerSize. A single match is both first and last, so it keeps all four corners. Rows are placed directly under one another without spacing, so the fills join into one surface.

There is a visible consequence. The rounding now travels with the content, so when the user is in the middle of a long list, the edge of the screen cuts the card straight. I think that is right for a card that scrolls with the page, since the corners then mark where the list really starts and ends.

To know which row is first and which is last, I flatten the places into one list of matches instead of nesting itemsIndexed in a loop over tickets. The order is the same: place order, then match order. It also corrects the end of the timeline. The present code gives TimelineItemPlacement.LAST only when the index is the last one in place.matches and the place is also the last one in tickets. Take two places, where the first holds one match and the second holds none. The match has placeIndex 0 while tickets.lastIndex is 1, so it gets MIDDLE, and the empty second place adds no row, so no row ever gets LAST. With the flat list, that match has index 0 and matches.lastIndex is 0, so it gets LAST and rounded bottom corners.

The initially expanded match has to stay the same. Today it is the first match, in flattened order, whose realTicketsCount is above 1. For ticket counts [1] in the first place and [3, 2] in the second, the filter leaves 3 and 2, and firstOrNull picks the match with 3. Under the new lines the flat list is 1, 3, 2, and firstOrNull with the same condition again picks the match with 3. If no match qualifies, the result is null in both versions and no row starts expanded, provided matchId itself is never null.

This computation currently sits in remember(tickets), which is only possible in a composable. The function that adds the rows is an extension on LazyListScope and is not composable, so the value is computed while the list content is built. That happens when the content lambda changes, not for each row that scrolls into view, and it is one pass over what is probably a handful of matches. Passing a remembered value in from both callers would duplicate the code for no real gain.

YourMatchesComponent is public, so I keep its name and parameters. It still shows EmptyMatchesState directly for an empty list, and otherwise a LazyColumn with the same clip, now filled by the shared row function. The background leaves the list, because the rows bring it and painting it twice would be wrong if elevation01 were ever translucent. The list is as tall as its rows at most, so the fill still covers all of it. On its own, this component looks as it does now, apart from the corrected end of the timeline.

The main constraint on callers is height. A LazyColumn at the root needs a bounded maximum height in every state, whereas today only the state with tickets needs it. A screen that wraps this section in a vertical scroll would already fail for a user with tickets, so probably none does, but the host screen still has to be checked. I state the requirement in the KDoc of EcSettingsYourMatchesComponent.

One more thing needs a look on a device. Each row now clips its content to its own bounds, whereas the clip used to apply to the whole list. If the tooltip of ECOMatchComponent is a popup, which is likely, nothing changes. If it draws outside the row in the normal layout, the row cuts it off. I keep the clip, because without it a press effect or an image in the first or last row could paint over the rounded corners.

Tests should use a small fixed height. For a logged-out model, scrolling should bring the login button into view and a click should call onLoginButtonClicked once. For a logged-in model with many matches, scrolling to the end should move the title off the screen, and with an empty tickets list the empty message should be reachable. The counts [1] and [3, 2] should leave only the match with 3 expanded, assuming distinct match ids. A trailing place without matches is worth a screenshot test, because both the end of the timeline and the rounded bottom corners depend on it.

@@ -3,25 +3,29 @@
  * has a coloured last-updated time, followed by either a login prompt or the user's ticketed
  * matches. The top composable reads everything from one EcYourMatchesUiModel and picks the body
  * from its login flag. The matches body shows an empty-state card when there are no places;
- * otherwise it lists every match of every place in one rounded timeline list. The login callback
- * is passed straight down to the prompt's button and is invoked nowhere else.
+ * otherwise it lists every match of every place as one rounded timeline card. The header and the
+ * body are items of a single lazy list, so they scroll together. The login callback is passed
+ * straight down to the prompt's button and is invoked nowhere else.
  */
 package com.bradara.feature.eventcompanion.ui.components.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,17 +49,46 @@
 import com.bradara.feature.eventcompanion.ui.components.settings.models.EcYourMatchesUiModel
 
 /**
- * The outer column sets the horizontal page padding, and the inner header column adds only
- * vertical spacing, so the body that follows sits flush under the header.
+ * The header and the body share one lazy list, so every state of the section scrolls as a whole.
+ * The content padding sets the horizontal page padding, and the header adds only vertical spacing,
+ * so the body that follows sits flush under the header. The list needs a bounded height, so this
+ * component must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun EcSettingsYourMatchesComponent(
     model: EcYourMatchesUiModel,
     onLoginButtonClicked: () -> Unit
-) = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = UefaTheme.sizes.spacing.l)
+) = LazyColumn(
+    modifier = Modifier.fillMaxWidth(),
+    contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.l)
+) {
+    item { YourMatchesHeader(model) }
+
+    // The login state is checked first; tickets are never rendered for a logged-out user, even if
+    // the model carries some.
+    when {
+        !model.isUserLoggedIn -> item {
+            LoginPrompt(
+                translations = model.ecSettingsTranslations,
+                onLoginButtonClicked = onLoginButtonClicked
+            )
+        }
+        model.tickets.isEmpty() -> item {
+            EmptyMatchesState(
+                emptyIconResId = model.emptyIconResId,
+                translations = model.ecSettingsTranslations
+            )
+        }
+        else -> matchItems(model.tickets, model.yourMatchesTranslations)
+    }
+}
+
+/**
+ * Title and optional subtitle line of the section. It sets no horizontal padding of its own.
+ */
+@Composable
+private fun YourMatchesHeader(
+    model: EcYourMatchesUiModel
 ) {
     Column(modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.l)) {
         // This destructuring is positional: the model's first three components bind to title,
@@ -113,21 +146,6 @@
             )
         }
     }
-
-    // Login state alone decides the body; tickets are never rendered for a logged-out user, even
-    // if the model carries some.
-    if (model.isUserLoggedIn)
-        YourMatchesComponent(
-            tickets = model.tickets,
-            emptyIconResId = model.emptyIconResId,
-            yourMatchesComponenTranslations = model.yourMatchesTranslations,
-            ecSettingsTranslations = model.ecSettingsTranslations
-        )
-    else
-        LoginPrompt(
-            translations = model.ecSettingsTranslations,
-            onLoginButtonClicked = onLoginButtonClicked
-        )
 }
 
 /**
@@ -204,8 +222,8 @@
 }
 
 /**
- * Because the body runs inside with(tickets), the unqualified isEmpty and flatMap calls apply to
- * the tickets list.
+ * The matches body on its own, without the section header. The rows bring their own background; the
+ * clip on the list keeps its visible area rounded while it scrolls.
  */
 @Composable
 fun YourMatchesComponent(
@@ -213,47 +231,79 @@
     emptyIconResId: Int,
     yourMatchesComponenTranslations: TicketsScreenTranslations,
     ecSettingsTranslations: EcYourMatchesUiModel.EcSettingTranslations
-) = with(tickets) {
-    if (isEmpty()) EmptyMatchesState(emptyIconResId, ecSettingsTranslations)
+) {
+    if (tickets.isEmpty()) EmptyMatchesState(emptyIconResId, ecSettingsTranslations)
     else {
-        // First match with a ticket count above one, recomputed when tickets change
-        val myNextMatch = remember(tickets) {
-            // Matches are flattened in place order and then in match order, and the first with
-            // more than one ticket is kept. For example, with counts [1] and [3, 2], the match
-            // with 3 is chosen; if none qualifies the result is null and nothing starts expanded.
-            flatMap { place -> place.matches.filter { it.realTicketsCount > 1 } }
-                .firstOrNull()
-        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
-                .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
         ) {
-            // Each place adds its matches to the same lazy list scope, so places follow one
-            // another in list order with no header or separator between them.
-            tickets.forEachIndexed { placeIndex, place ->
-                val isLastPlace = placeIndex == tickets.lastIndex
-                itemsIndexed(place.matches) { index, match ->
-                    TimelineItem(
-                        placement = if (index == place.matches.lastIndex && isLastPlace) {
-                            TimelineItemPlacement.LAST
-                        } else {
-                            TimelineItemPlacement.MIDDLE
-                        },
-                        type = TimelineItemType.GAP,
-                    ) {
-                        ECOMatchComponent(
-                            item = match,
-                            ticketCount = match.realTicketsCount,
-                            ticketsLabel = yourMatchesComponenTranslations.ticketsCountLabels[match.realTicketsCount].orEmpty(),
-                            toolTipMessage = yourMatchesComponenTranslations.toolTipMessage,
-                            initiallyExpanded = match.matchId == myNextMatch?.matchId,
-                        )
-                    }
-                }
+            matchItems(tickets, yourMatchesComponenTranslations)
+        }
+    }
+}
+
+/**
+ * Adds one row per match. Matches are flattened in place order and then in match order, with no
+ * header or separator between places, and places without matches add nothing.
+ */
+private fun LazyListScope.matchItems(
+    tickets: List<ECOPlace>,
+    translations: TicketsScreenTranslations
+) {
+    val matches = tickets.flatMap { place -> place.matches }
+    // The first match with more than one ticket starts expanded. For example, with counts [1] and
+    // [3, 2], the match with 3 is chosen; if none qualifies, nothing starts expanded.
+    val myNextMatch = matches.firstOrNull { it.realTicketsCount > 1 }
+
+    itemsIndexed(matches) { index, match ->
+        val isLastMatch = index == matches.lastIndex
+        MatchCardSlice(isFirst = index == 0, isLast = isLastMatch) {
+            TimelineItem(
+                placement = if (isLastMatch) {
+                    TimelineItemPlacement.LAST
+                } else {
+                    TimelineItemPlacement.MIDDLE
+                },
+                type = TimelineItemType.GAP,
+            ) {
+                ECOMatchComponent(
+                    item = match,
+                    ticketCount = match.realTicketsCount,
+                    ticketsLabel = translations.ticketsCountLabels[match.realTicketsCount].orEmpty(),
+                    toolTipMessage = translations.toolTipMessage,
+                    initiallyExpanded = match.matchId == myNextMatch?.matchId,
+                )
             }
         }
     }
 }
+
+/**
+ * One row's part of the match card. Only the first row has rounded top corners and only the last
+ * has rounded bottom corners, so that consecutive rows look like a single card.
+ */
+@Composable
+private fun MatchCardSlice(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit
+) {
+    val cardShape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
+    val sliceShape = cardShape.copy(
+        topStart = if (isFirst) cardShape.topStart else ZeroCornerSize,
+        topEnd = if (isFirst) cardShape.topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) cardShape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (isLast) cardShape.bottomStart else ZeroCornerSize
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(sliceShape)
+            .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
+    ) {
+        content()
+    }
+}
